Refreshing the loyalty balance history throws away the loaded list before the new data arrives. The screen goes back to the loading state, and if the request fails the user is left with the failure screen, although valid history was there a moment earlier.

When history is already loaded, a refresh should leave it visible until the first page arrives, and then replace it. If the refresh fails, keep the old list, show the usual error notification, let paging continue from where it was, and have retry repeat the refresh. With nothing loaded, loading and failure should look as they do today.

At present refresh calls resetPaging before it calls loadHistory. resetPaging cancels the running job, sets page to FIRST_PAGE and assigns a new empty list to historyItems. By the time the request goes out, the view model has already forgotten everything it had loaded, whatever the outcome of that request turns out to be.

The rest follows from isFirstLoad, which is simply page == FIRST_PAGE. After a reset it is true, so loadHistory publishes ListState.Loading and, on failure, ListState.Failed. That flag treats two situations as one: a first load, where there is nothing to show, and a refresh, where there is a good list to show. For an appended page the code already does the kinder thing, because it leaves the list alone and shows an error notification.

Take a user who has loaded two pages, so page is 3 and historyItems holds both pages. Today refresh sets page to 1 and empties the list, Loading appears, and a failed response ends in Failed. With the new lines, the request still asks for page 1, but the list is not empty, so no Loading is published. On failure the notification appears, page is still 3, and the next loadNextPage asks for page 3 as if the refresh had not happened.

If that same refresh succeeds, the old items are dropped at that moment, the new first page is added to a fresh list, page becomes 2, and the new Data state is published. Paging then goes on from page 2, which is also where a successful refresh leads today.

To get this, the page being requested has to be separate from the next page to append. I pass the page to loadHistory as requestedPage: refresh passes FIRST_PAGE and loadNextPage passes page. A smaller alternative is to keep resetPaging in refresh and save the old page and list so that a failure can restore them. That leaves two copies of the paging state that must be kept in step, and a second refresh that cancels the first would save the already emptied values. Changing nothing until the response is in avoids the problem.

The decision about the screen becomes isFullScreenLoad, which is true only when the first page is requested and historyItems is empty. I keep both halves of that condition. If the first page comes back successfully but empty, the state is Idle and page is 2; a loadNextPage from there publishes no Loading today, and testing only for an empty list would change that.

Retry needs some care. onRetry currently loads page, which is right while page is also the page that failed. After a failed refresh the two differ: with all three allowed pages loaded, page is 4, and a retry based on it would ask for a page beyond the limit instead of repeating the refresh. So I record retryPage when a load fails, and set it to the new page when a load succeeds. For a failed append retryPage equals page, so that retry asks for the same page as it does now, and a retry after a success also behaves as before.

The list instance matters as well. Data receives historyItems itself, and appended pages go into that same instance. On a successful first page I therefore assign a new list rather than clearing the old one, because the old one is still held by the state on screen. I also run mapper.buildDifferenceItems before dropping anything, so that the old items go only once their replacement is ready.

Cancelling still belongs in refresh. Without it, the isActive check in loadHistory would make a refresh during an append do nothing. If the append is cancelled and the refresh then fails, page has not advanced, so the interrupted page can simply be requested again. In the opposite case, a loadNextPage that arrives while a refresh is running is ignored by the same check, so items from the old paging cannot end up in the new list. The cancel call cannot stay in a helper that runs on success, because there it would cancel the very job that is running. With the list replaced inside loadHistory and page assigned directly, resetPaging has nothing left to do, so it can go.

The page limit keeps its meaning, but the comment in loadNextPage has to be precise. Once page is 4, further calls do nothing until a refresh succeeds, since a failed one no longer moves page back. The descriptions of page and historyItems need the same correction, as does the summary at the top, which says that retry repeats the current page.

The fragment calls refresh, loadNextPage and onRetry without arguments, and all three keep their signatures. One thing still has to be checked there: a refresh over a loaded list no longer publishes Loading, and a failed one publishes no state at all. If the fragment drives a pull-to-refresh indicator from these states, it probably needs another signal to stop it.

Tests should pin down the sequence of states as well as the requested pages. A refresh with no items gives Loading and then Failed on error, as now. A refresh over two loaded pages gives no Loading; on success it gives a Data state with only the new page, and on error one notification, after which loadNextPage requests page 3. A retry directly after that failed refresh requests page 1. I would add a case where the refreshed first page is empty, which must end in Idle, and one where an earlier Data list is unchanged after a successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the balance history page by page through PersonalAccountInteractor, maps each page with
- * TimeDifferenceMapper and publishes a ListState. refresh starts again from the first page,
- * loadNextPage appends up to the page limit, and onRetry repeats the current page. All three go
- * through loadHistory, which does nothing while an earlier load is still active. Dismissal hides
+ * TimeDifferenceMapper and publishes a ListState. refresh loads the first page again and keeps the
+ * items already loaded until the new ones arrive, loadNextPage appends up to the page limit, and
+ * onRetry repeats the load that failed last. All three go through loadHistory, which does nothing
+ * while an earlier load is still active; refresh cancels that load first. Dismissal hides
  * the modal curtain whose id was set, or otherwise posts a DismissEvent.
  */
 package com.zennomex.feature.loyaltyprogram.ui.view.balancehistory.viewmodel
@@ -34,12 +35,18 @@
 
     private var loadJob: Job? = null
     /**
-     * This is the next page to request, and it advances only after a successful load.
+     * This is the next page to append. It changes only after a successful load, so a failed refresh
+     * leaves it where it was.
      */
     private var page: Int = FIRST_PAGE
     /**
-     * Pages are appended. The same list instance is passed in every Items state until the next
-     * refresh.
+     * This is the page onRetry asks for. It differs from page only after a failed refresh, when the
+     * first page has to be requested again.
+     */
+    private var retryPage: Int = FIRST_PAGE
+    /**
+     * Pages are appended. The same list instance is passed in every Data state until the first page
+     * is loaded again.
      */
     private var historyItems: MutableList<CartItem> = mutableListOf()
     private var modalCurtainId: String? = null
@@ -47,17 +54,17 @@
     override fun createState(): ListState = ListState.Loading
 
     fun refresh() {
-        // resetPaging cancels the running job first, so the isActive check does not skip the
-        // loadHistory call that follows.
-        resetPaging()
-        loadHistory()
+        // The running job is cancelled first, so the isActive check does not skip the loadHistory
+        // call that follows. page and historyItems stay as they are until the first page arrives.
+        loadJob?.cancel()
+        loadHistory(FIRST_PAGE)
     }
 
     fun loadNextPage() {
         // Pages 1 to MAX_PAGES are allowed. After the third successful load page becomes 4, and
-        // further calls do nothing until refresh.
+        // further calls do nothing until a refresh succeeds.
         if (page <= MAX_PAGES) {
-            loadHistory()
+            loadHistory(page)
         }
     }
 
@@ -66,22 +73,29 @@
     }
 
     fun onRetry() {
-        loadHistory()
+        loadHistory(retryPage)
     }
 
-    private fun loadHistory() {
+    private fun loadHistory(requestedPage: Int) {
         if (loadJob?.isActive != true) {
             loadJob = launch {
-                val isFirstLoad = page == FIRST_PAGE
-                // Loading is shown only for the first page, so appending a page keeps the current
-                // list on screen.
-                if (isFirstLoad) {
+                // Loading is shown only for the first page and only when there are no items yet, so
+                // both a refresh and an appended page keep the current list on screen.
+                val isFullScreenLoad = requestedPage == FIRST_PAGE && historyItems.isEmpty()
+                if (isFullScreenLoad) {
                     setState(ListState.Loading)
                 }
-                val orderResult = personalAccountInteractor.loadBalanceHistory(page)
+                val orderResult = personalAccountInteractor.loadBalanceHistory(requestedPage)
                 if (orderResult.isOk) {
-                    page++
-                    historyItems.addAll(mapper.buildDifferenceItems(orderResult.items))
+                    val pageItems = mapper.buildDifferenceItems(orderResult.items)
+                    if (requestedPage == FIRST_PAGE) {
+                        // A new list instance, so lists already passed in earlier Data states are
+                        // left unchanged by the pages loaded from here on.
+                        historyItems = mutableListOf()
+                    }
+                    page = requestedPage + 1
+                    retryPage = page
+                    historyItems.addAll(pageItems)
                     // If nothing has loaded after a successful response, the state is Idle rather
                     // than an empty Data list.
                     setState(if (historyItems.isEmpty()) {
@@ -90,10 +104,12 @@
                         ListState.Data(historyItems)
                     })
                 } else {
-                    // A first-page failure switches the screen to Failed. A later failure keeps
-                    // the loaded items and shows an error notification. page is not advanced, so
-                    // onRetry or loadNextPage asks for the same page again.
-                    if (isFirstLoad) {
+                    // A first-page failure with no items switches the screen to Failed. A failed
+                    // refresh or a later page keeps the loaded items and shows an error
+                    // notification. page is not changed, so loadNextPage goes on from the same
+                    // place, while onRetry repeats the request that has just failed.
+                    retryPage = requestedPage
+                    if (isFullScreenLoad) {
                         setState(ListState.Failed)
                     } else {
                         appNotificationController.showNotification(
@@ -105,14 +121,6 @@
                 }
             }
         }
-    }
-
-    private fun resetPaging() {
-        loadJob?.cancel()
-        page = FIRST_PAGE
-        // A new list instance, so lists already passed in earlier Data states are left unchanged
-        // by the pages loaded next.
-        historyItems = mutableListOf()
     }
 
     private fun dismissModalCurtain() {
